The save and load methods of the Amazon purchase observer each end with the same twelve-line cleanup. They close two streams and the record store, and each close sits in its own try/catch so one failure cannot stop the others. Any fix to one copy has to be repeated by hand in the other, and the copies differ only in variable names. I want that cleanup in one place that both methods use. Nothing else should change: the same order of closing, the same silence on errors, and the same stored data.

Both persistence methods follow the same pattern. They declare two streams and a RecordStore as null, do their work in a try that swallows or prints any exception, and then close all three in a finally block. In save the resources are dataoutputstream, bytearrayoutputstream and recordstore. In load they are datainputstream, bytearrayinputstream and recordstore. The finally blocks are the same text apart from those names: three try blocks, each closing one resource and catching Exception with an empty body.

The duplication exists because of the cleanup's defensive design. Each close has its own guard, so a resource left null by an early failure throws a NullPointerException only into its own catch, and the other two still get closed. That is the right behaviour, but it takes four lines per resource. Writing it twice makes the persistence logic harder to read, and one copy could drift from the other if the close order or error handling ever changes.

I want a single private static helper in the observer. It takes the two streams and the record store and runs the same three guarded closes in the same order: the data stream first, then the byte-array stream, then the store. Each finally block then shrinks to one call. The streams can be typed as java.io.Closeable, since DataOutputStream, DataInputStream, ByteArrayOutputStream and ByteArrayInputStream all implement it, so one signature works for both the save and the load sides. That means an import for Closeable. The store stays typed as RecordStore, and its close() is called exactly as the two methods call it now. Every call stays inside a try catching Exception, so it does not matter whether that close declares a checked exception.

I also considered a varargs helper over Closeable, or nesting the opens in a try-with-resources style. RecordStore is the project's own type, and I would rather not assume it implements Closeable. Try-with-resources would also change when and whether closes happen when the open calls fail part way, which is the one case the current code handles carefully. A fixed three-argument helper keeps the exact order and the null tolerance without guessing about RecordStore.

Consider load when RecordStore.open throws. All three locals are still null when the finally runs. Today each of the three close calls throws a NullPointerException into its own empty catch, and load returns normally after printing the original stack trace. With the helper, the three nulls are passed in, each close again throws into its own catch, and the result is the same. In a normal save, the current code closes dataoutputstream, then bytearrayoutputstream, then recordstore. The helper receives them in that order and closes them in that order, so a store that probably flushes on close still sees its streams already shut.

The comment in save's finally says each close has its own guard. That statement moves with the code, so I keep it but reword it to say that the helper provides the guard, and I put a short javadoc on the helper itself. I am placing the helper near the state constants at the end of the class rather than between save and load. There it does not break up the two methods' documentation, and it sits with the other private members.

Callers are not affected. PurchaseUpdatesTask calls save() and UserIdTask calls load(), and both keep their signatures and effects. The exception variable names in the helper follow the numbered style already used in these blocks. Nothing touches the store name, the record index or the byte layout written by writeTo and read by readFrom, so saved data stays compatible.

A test should pin down three behaviours. First, load on an empty or missing store returns without throwing and leaves purchaseRecords unchanged. Second, a save followed by a load on a fresh observer brings back the same user ids. Third, if possible with a fake RecordStore, close is still called on the store when a stream's close throws. That last check is the property the guarded structure exists to keep.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -233,20 +234,9 @@
          }
         finally
         {
-        	 // Each close has its own guard, so a stream left null by an early failure throws only
-        	 // into its own catch and the other two still close.
-        	 try {
-                 dataoutputstream.close();
-             }
-             catch(Exception exception1) { }
-             try {
-                 bytearrayoutputstream.close();
-             }
-             catch(Exception exception2) { }
-             try {
-                 recordstore.close();
-             }
-             catch(Exception exception3) { }
+        	 // closeAll guards each close on its own, so a stream left null by an early failure
+        	 // throws only into its own catch and the other two still close.
+        	 closeAll(dataoutputstream, bytearrayoutputstream, recordstore);
         }
         
         
@@ -285,18 +275,7 @@
     	 }
          finally
          {
-             try {
-                 datainputstream.close();
-             }
-             catch(Exception exception1) { }
-             try {
-                 bytearrayinputstream.close();
-             }
-             catch(Exception exception2) { }
-             try {
-                 recordstore.close();
-             }
-             catch(Exception exception3) { }
+             closeAll(datainputstream, bytearrayinputstream, recordstore);
          }
        
     }
@@ -340,6 +319,25 @@
     private static final int STATE_REGISTERED = 1;
     
     /**
+     * Shared cleanup for save() and load(): closes the data stream, then the byte stream, then
+     * the record store, each under its own guard so a null or failing one does not stop the rest.
+     */
+    private static void closeAll(Closeable stream, Closeable bytestream, RecordStore recordstore){
+    	try {
+            stream.close();
+        }
+        catch(Exception exception1) { }
+        try {
+            bytestream.close();
+        }
+        catch(Exception exception2) { }
+        try {
+            recordstore.close();
+        }
+        catch(Exception exception3) { }
+    }
+    
+    /**
      * Monitor held by requestPurchase around starting a request and queuing its id.
      */
     final Object lock = new Object();
